The retry policy miscounts once it runs out of retries. A failure that is refused still bumps the retry count and grows the timeout. So after the last allowed retry, getCurrentRetryCount reports one more retry than was ever granted, and the timeout keeps doubling for nothing. Every further call inflates both again.

The count should report how many retries were actually granted, and never go above the configured maximum. A refused request should leave the policy's state untouched. The delays returned for granted retries must stay exactly as they are today.

Right now getBackoffDelay and retry do the same three things in the same order. They increment currentRetryCount, grow currentTimeoutMs by (int) (currentTimeoutMs * backoffMultiplier), and only then ask hasAttemptsRemaining, which checks currentRetryCount <= maxRetries. The state is committed before the policy decides whether a retry is allowed. So the failure that exhausts the policy is counted exactly like a failure that earns a retry.

The field comment on currentRetryCount says it is how many retries have already been performed. That stops being true at the moment the policy says no.

Take the no-argument constructor: 2500 ms, maxRetries 1, multiplier 1. The first getBackoffDelay raises the count to 1 and the timeout to 5000, and returns 5000 ms. The second raises the count to 2 and the timeout to 10000, and returns null. Only one retry ever happened, yet getCurrentRetryCount now says 2 and the stored timeout is 10000, a value nobody will use.

The one-argument constructor is worse in proportion. Its maxRetries is 0, so the very first failure is refused, but the count is already 1. Every later call keeps climbing. With a non-zero multiplier, the timeout would keep growing toward int overflow too.

The cause is simply the order of operations. The fix is to check first and commit only on success. A retry is grantable while currentRetryCount < maxRetries, judged before anything changes. If it is granted, the count goes up by one and the timeout grows. If not, nothing moves.

I could keep the current order and just undo the increment and the growth on refusal. But undoing the growth is not exact with the truncating cast, so that is a poor option. I could also clamp the count in getCurrentRetryCount. That would hide the symptom while the timeout still inflates, and it would leave hasAttemptsRemaining describing a state the object should never reach.

Since getBackoffDelay and retry already duplicate the same bookkeeping, I will pull the check-then-commit step into one private helper that both call. The truncation comment moves with the growth line so the example there still stands.

hasAttemptsRemaining changes meaning slightly. It used to be asked after the increment, with <=. Now it is asked before, with <. Under the new flow the count can never exceed maxRetries, so the old comparison would always answer true and be useless.

The method is protected in a final class, so no subclass relies on it. Package code could still call it. I expect it is only used here, but that is worth a quick check. Read before a call, the new answer is the one such code would actually want: can the next failure still be retried? I keep the existing Chinese doc line and add a sentence saying exactly what it means now.

Here is what callers see. For every retry that is granted, the returned Duration and the point at which null comes back are unchanged.

With the default constructor, the first call still gives count 1, timeout 5000 and a 5000 ms delay. The second still returns null, but the count stays at 1 and the timeout at 5000.

With the one-argument constructor, the first getBackoffDelay still returns null and retry still rethrows the given error unchanged. The count now reads 0 instead of 1.

getTimeoutMs is untouched. Request4 and HttpPingRequest only construct the policy and hand it on, so their code compiles as before. The only observable difference for whoever drives the retries is the smaller, correct value from getCurrentRetryCount after exhaustion.

Some edge cases. maxRetries is never negative with these constructors, and at 0 the policy refuses straight away. Repeated calls after exhaustion are now idempotent: each returns null or rethrows, with no state drift and no chance of overflowing the count or the timeout. A multiplier of 0 still leaves the timeout fixed on granted retries.

One thing I deliberately leave alone is that getBackoffDelay and retry share the same counter. A caller that uses both for one failure still consumes two attempts, but that is a separate question.

The comments need updating because several now state the old arithmetic. These are the header comment, the example on the default constructor (the "count 2 and the timeout 10000" sentence), and the one-argument constructor's "count 1 > 0" explanation.

A test should pin down the default policy across three getBackoffDelay calls. The expected results are 5000 ms then null then null, with getCurrentRetryCount at 1 after each of the last two.

It should also check that retry on a one-argument policy throws the very same ChunkError instance and leaves the count at 0. Finally, a policy with multiplier 0.5 should still grow 2500 to 3750 on its only granted retry.

@@ -1,8 +1,10 @@
 /*
- * Tracks how many retries have happened and a timeout that grows with each one. getBackoffDelay
- * and retry both add one to the count and grow the timeout by backoffMultiplier times itself.
- * Attempts remain while the count is at most maxRetries. timeoutMs is a separate, fixed overall
- * timeout reported by getTimeoutMs.
+ * Tracks how many retries have been granted and a timeout that grows with each one.
+ * getBackoffDelay and retry both ask for one more retry; while fewer than maxRetries have been
+ * granted, the count goes up by one and the timeout grows by backoffMultiplier times itself.
+ * Once maxRetries retries have been granted, further requests are refused and leave the count and
+ * the timeout untouched, so getCurrentRetryCount never exceeds maxRetries. timeoutMs is a
+ * separate, fixed overall timeout reported by getTimeoutMs.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 
     /**
      * With 2500 ms, one retry and multiplier 1, the first getBackoffDelay makes the count 1 and
-     * the timeout 5000, and returns 5000 ms. The second makes the count 2 and the timeout 10000,
-     * and returns null.
+     * the timeout 5000, and returns 5000 ms. The second finds the one retry already granted and
+     * returns null, leaving the count at 1 and the timeout at 5000.
      */
     public DefaultRetryPolicy2() {
         this.currentTimeoutMs = 2500;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * maxRetries 0 and multiplier 0 mean the first failure already exhausts attempts (count 1 > 0)
-     * and the timeout never grows.
+     * maxRetries 0 and multiplier 0 mean no retry is ever granted: the first failure is refused
+     * straight away with the count left at 0, and the timeout never grows.
      */
     public DefaultRetryPolicy2(int initialTimeoutMs) {
         this.currentTimeoutMs = initialTimeoutMs;
@@ -76,24 +78,36 @@
 
     @Override
     public Duration getBackoffDelay(ChunkError cause) {
-        currentRetryCount++;
-
-        // The cast truncates the growth. For example, 2500 with multiplier 0.5 adds 1250.
-        currentTimeoutMs = currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
-
-        // A null result tells the caller not to retry.
-        return hasAttemptsRemaining() ? Duration.ofMillis(currentTimeoutMs) : null;
+        // A null result tells the caller not to retry. The count and the timeout only move when a
+        // retry is actually granted, so an exhausted policy stays as it is.
+        if (!grantRetry()) {
+            return null;
+        }
+        return Duration.ofMillis(currentTimeoutMs);
     }
 
     @Override
     public void retry(ChunkError error) throws ChunkError {
-        currentRetryCount++;
-        currentTimeoutMs = currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
-        if (!hasAttemptsRemaining()) {
+        if (!grantRetry()) {
             // Once attempts run out, the given error is thrown back unchanged; returning normally
             // means the caller may try again.
             throw error;
         }
+    }
+
+    /**
+     * Records one more retry and grows the timeout, but only while a retry may still be granted.
+     * Returns false, leaving the count and the timeout untouched, once maxRetries retries have
+     * been granted.
+     */
+    private boolean grantRetry() {
+        if (!hasAttemptsRemaining()) {
+            return false;
+        }
+        currentRetryCount++;
+        // The cast truncates the growth. For example, 2500 with multiplier 0.5 adds 1250.
+        currentTimeoutMs = currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
+        return true;
     }
 
     @Override
@@ -102,8 +116,9 @@
 
     /**
      * 如果可以重试 则返回true
+     * A retry can still be granted while fewer than maxRetries retries have been granted.
      */
     protected boolean hasAttemptsRemaining() {
-        return currentRetryCount <= maxRetries;
+        return currentRetryCount < maxRetries;
     }
 }
